A miles answer that arrives without any itinerary miles fails while it is being read. The itinerary list in the received TotalMilesInfo is used without checking that it exists, so the whole conversion aborts before the award type and promotion codes are taken over. An answer with a gap in that list fares no better. The same gap can be set directly, and then isItineraryMilesPerFareFamily fails. A fresh object cannot be asked whether it has itinerary miles at all. Such answers should read as having fewer itinerary miles, or none, rather than failing.

The class holds the itinerary entries of a miles answer in m_ItineraryMiles. Two questions are answered from that array. hasItineraryMiles checks whether its length is above zero. isItineraryMilesPerFareFamily checks the same length and then reads the fare partition of the first entry. Both assume the array exists and that its first slot is filled. The class comment says plainly that this is not guaranteed. The array is null on a new instance, and callers are told to fill it first.

There are two ways to fill it. setItineraryMiles already turns null into an empty array, but it keeps whatever entries it is given. So an array whose first slot is null is stored as it is. After that, hasItineraryMiles reports true, and isItineraryMilesPerFareFamily fails on m_ItineraryMiles[0].getFarePartition(). The other way is the private setItineraryMilesFromVerbHandlerObject, and it is weaker. It reads itineraryMilesInfo.length on the received array right away. It also hands every element, null or not, to a fresh ExternalSystemItineraryMiles through fromVerbHandlerObject.

That second path is where a real answer goes. TripMilesPortType feeds the received TotalMilesInfo into fromVerbHandlerObject. That method sets the redemption remarks, then the itinerary miles, then the award type, then the promotion codes. If the answer carries no itinerary array, the NullPointerException at the length read aborts the rest. The award type and promotion codes are then never copied, even though promotion codes are already allowed to be absent: fromStructurePromotionCodes returns null for them. A null element inside the array is probably no better. The entry class most likely casts its argument and reads from it, so a null would fail inside that call.

What I want is one invariant that every path keeps. m_ItineraryMiles is never null and never holds a null entry. If that holds, both query methods are safe at any time, and their meaning stays as it is. An answer with no itinerary array reads as having no itinerary miles. A missing entry is simply not counted.

I considered guarding each reader with its own null checks instead. That would mean a null test in hasItineraryMiles, a null test on the array and on the first element in isItineraryMilesPerFareFamily, and probably a similar check around the toItineraryMiles conversion in toVerbHandlerObject. It spreads the same decision over three places, and getItineraryMiles would still hand out arrays with holes to outside code. CabinMilesInfoWrapper, for one, passes that array on to its own lookup by cabin. Fixing the data where it enters keeps the readers as they are. It also gives every consumer of the getter the same clean view.

So the field gets an initializer, an empty ExternalSystemItineraryMiles array. That settles the fresh-instance case. The class comment and the field comment both have to be rewritten, because the class comment currently describes the null start and the "must run first" rule. setItineraryMiles keeps its null-to-empty rule. Non-null input now goes through a small static helper that drops null entries. When nothing is dropped, the helper returns the caller's array itself, not a copy. That matters for tests that set an array and then compare what comes back. Today they get their own array back, and with no gaps they still will. The helper counts the present entries first and only allocates when the count differs from the length. The common case therefore costs nothing.

The received-side method now treats a null array as an empty result and returns early. Otherwise it counts the non-null elements, sizes the target array to that count, and fills it with a separate write index. The order of the surviving entries is the order they had in the answer. I chose counting over a java.util list because the file works with plain arrays throughout. It also means no new import.

toVerbHandlerObject needs no new logic. Since the getter never returns null, the toItineraryMiles conversion always gets an array. For an instance that never received itinerary miles, it gets an empty one. I only add a comment saying so. The promotion-code branch there keeps its own null check, because that field may still legitimately be null. The comment in isItineraryMilesPerFareFamily also gets a small change: the first entry it reads is now never null. Its other statements stay true. A wildcard "[*]" partition still gives false, a null partition still gives true, and an empty array still gives false.

Here are two worked examples. First, a TotalMilesInfo whose getItineraryMilesInfo() returns null, with award type "X". Today fromVerbHandlerObject throws a NullPointerException at itineraryMilesInfo.length, and the award type is never set. With the new lines, m_ItineraryMiles becomes a zero-length array and getAwardType() returns "X". The promotion codes are converted as usual, hasItineraryMiles() is false, and isItineraryMilesPerFareFamily() is false. Second, setItineraryMiles with a one-element array holding null. Today hasItineraryMiles() is true and isItineraryMilesPerFareFamily() throws. With the new lines, the stored array is empty and both calls return false. A received array of [null, B], where B has a partition other than the wildcard, now gives one converted entry. hasItineraryMiles() is then true and isItineraryMilesPerFareFamily() is true.

Callers will notice a few things. getItineraryMiles() on a new instance returns an empty array instead of null. Arrays with null slots come back without those slots. toVerbHandlerObject on an untouched instance now produces whatever toItineraryMiles makes of an empty array, where before it passed null along. Nothing in the existing uses appears to depend on the null. The code that compares arrays works on whatever it is given, and the wrapper only asks hasItineraryMiles and looks up entries by cabin. I still have to check that toItineraryMiles handles a zero-length array cleanly. It probably just allocates a zero-length generated array. The cast in fromVerbHandlerObject is left as it is. A wrong argument type still fails with ClassCastException, as its comment says.

Tests should pin down each path. A new instance should answer false to both queries without throwing. fromVerbHandlerObject with a null itinerary array should keep the award type and promotion codes. A received array with a null in the middle should keep the other entries in order. setItineraryMiles with a gap-free array should return that very array from the getter. setItineraryMiles with a leading null should make isItineraryMilesPerFareFamily look at the next real entry.

@@ -3,8 +3,9 @@
  * promotion codes) and maps it to and from the generated TotalMilesInfo. fromVerbHandlerObject
  * fills each part from a received TotalMilesInfo, passing itinerary entries and promotion codes to
  * their own entity classes, and toVerbHandlerObject builds the reverse. The itinerary array is
- * null on a new instance, so setItineraryMiles or fromVerbHandlerObject must run before
- * hasItineraryMiles or isItineraryMilesPerFareFamily, which both read its length.
+ * never null and never holds null entries: it starts empty, a missing received array reads as no
+ * itinerary miles, and null entries are dropped, so hasItineraryMiles and
+ * isItineraryMilesPerFareFamily can be called at any time.
  */
 package com.dalrotia.ocg.standard.access.interfaces.fare.miles;
 
@@ -21,10 +22,11 @@
     
     private String[] m_RedemptionRemarks;
     /**
-     * setItineraryMiles never leaves this null, and setItineraryMilesFromVerbHandlerObject
-     * replaces it with a new array of the received length.
+     * Never null and never holds null entries: it starts empty, setItineraryMiles turns null into
+     * an empty array and drops null entries, and setItineraryMilesFromVerbHandlerObject does the
+     * same for the received array.
      */
-    private ExternalSystemItineraryMiles[] m_ItineraryMiles;
+    private ExternalSystemItineraryMiles[] m_ItineraryMiles = new ExternalSystemItineraryMiles[0];
     private String m_AwardType;
     /**
      * Can be null, because fromStructurePromotionCodes returns null when the response carries no
@@ -39,10 +41,38 @@
 
     public void setItineraryMiles(ExternalSystemItineraryMiles[] itineraryMiles)
     {
-        // Null becomes an empty array, so the length checks in hasItineraryMiles and
-        // isItineraryMilesPerFareFamily work after this call.
+        // Null becomes an empty array and null entries are dropped, so the length checks and the
+        // first-entry read in hasItineraryMiles and isItineraryMilesPerFareFamily work after this
+        // call. An array without null entries is kept as it is.
         m_ItineraryMiles = (itineraryMiles == null) ? new ExternalSystemItineraryMiles[0]
-            : itineraryMiles;
+            : withoutMissingEntries(itineraryMiles);
+    }
+
+    private static ExternalSystemItineraryMiles[] withoutMissingEntries(
+        ExternalSystemItineraryMiles[] itineraryMiles)
+    {
+        int present = 0;
+        for (int i = 0; i < itineraryMiles.length; i++)
+        {
+            if (itineraryMiles[i] != null)
+            {
+                present++;
+            }
+        }
+        if (present == itineraryMiles.length)
+        {
+            return itineraryMiles;
+        }
+        ExternalSystemItineraryMiles[] result = new ExternalSystemItineraryMiles[present];
+        int next = 0;
+        for (int i = 0; i < itineraryMiles.length; i++)
+        {
+            if (itineraryMiles[i] != null)
+            {
+                result[next++] = itineraryMiles[i];
+            }
+        }
+        return result;
     }
 
     public String[] getRedemptionRemarks()
@@ -68,13 +98,31 @@
 
     private void setItineraryMilesFromVerbHandlerObject(ItineraryMiles[] itineraryMilesInfo)
     {
-        // Reads the received array's length, so it must be non-null; each entry becomes a fresh
-        // ExternalSystemItineraryMiles filled from the element at the same index, keeping order.
-        m_ItineraryMiles = new ExternalSystemItineraryMiles[itineraryMilesInfo.length];
+        // A response without itinerary miles leaves an empty array. Null entries are skipped; every
+        // other entry becomes a fresh ExternalSystemItineraryMiles filled from it, keeping order.
+        if (itineraryMilesInfo == null)
+        {
+            m_ItineraryMiles = new ExternalSystemItineraryMiles[0];
+            return;
+        }
+        int present = 0;
         for (int i = 0; i < itineraryMilesInfo.length; i++)
         {
-            m_ItineraryMiles[i] = new ExternalSystemItineraryMiles();
-            m_ItineraryMiles[i].fromVerbHandlerObject(itineraryMilesInfo[i]);
+            if (itineraryMilesInfo[i] != null)
+            {
+                present++;
+            }
+        }
+        m_ItineraryMiles = new ExternalSystemItineraryMiles[present];
+        int next = 0;
+        for (int i = 0; i < itineraryMilesInfo.length; i++)
+        {
+            if (itineraryMilesInfo[i] != null)
+            {
+                m_ItineraryMiles[next] = new ExternalSystemItineraryMiles();
+                m_ItineraryMiles[next].fromVerbHandlerObject(itineraryMilesInfo[i]);
+                next++;
+            }
         }
     }
 
@@ -83,6 +131,8 @@
     {
         TotalMilesInfo totalMiles = new TotalMilesInfo();
         totalMiles.setRedemptionRemarks(getRedemptionRemarks());
+        // getItineraryMiles() is never null, so an instance without itinerary miles sends an
+        // empty array.
         totalMiles.setItineraryMilesInfo(ExternalSystemItineraryMiles
             .toItineraryMiles(getItineraryMiles()));
         totalMiles.setAwardType(getAwardType());
@@ -100,9 +150,9 @@
     
     public boolean isItineraryMilesPerFareFamily()
     {
-        // Looks only at the first entry: a wildcard "[*]" partition there gives false. A null
-        // partition gives true, since equals on the wildcard string returns false for null, and an
-        // empty array gives false.
+        // Looks only at the first entry, which is never null: a wildcard "[*]" partition there
+        // gives false. A null partition gives true, since equals on the wildcard string returns
+        // false for null, and an empty array gives false.
         return m_ItineraryMiles.length > 0 && !FARE_PARTITION_WILD_CARD.equals(m_ItineraryMiles[0].getFarePartition());
     }
 
